The calendar frame always shows the digital clock in 24-hour time and always shows the analog clock. Someone who prefers 12-hour time, or who wants a smaller window without the analog face, has no way to change either. The only option is editing the source. Please add a right-click menu on the clock area that switches the digital clock between 24-hour and 12-hour time and shows or hides the analog clock. Both choices should be kept in the ImageJ preferences so the frame reopens the same way. With no stored choice, the frame should look exactly as it does now.

Right now `jbInit` builds one of two `IClock` instances as the digital clock. It then calls `digitalClock.setDigitalTwelveHourMode(false)` under a comment saying the digital clock shows 24-hour time. The analog clock is added to the `ClockClock` box along with the digital clock and stays there as long as the frame is open. Nothing in the frame reacts to the mouse, and nothing reads or writes a setting. So the display is fixed at compile time, even though the `IClock` API already takes the twelve-hour flag as a parameter.

What's missing is a small options surface tied to what this frame does: show a calendar and two clocks. The two settings that matter to a user are the time format and whether the analog face takes up space. Both can be changed at runtime through calls the file already makes. `setDigitalTwelveHourMode` takes any boolean. `analogClock` is added to a Swing container, so it is a `Component` and has `setVisible`, `isVisible`, `repaint` and `addMouseListener`.

I want a right-click popup instead of a menu bar or a dialog. The frame is a compact, non-resizable palette that sits to the right of the ImageJ window. A menu bar would change its layout and size. A separate dialog is too heavy for two check boxes. A `JPopupMenu` holding two `JCheckBoxMenuItem`s fits well: the ticks show the current state, and the menu takes no space until someone asks for it. I'll build the menu in a private helper called from `jbInit` just after `cac.add(cc)`. At that point both clocks and the `CalendarClock` container exist, and nothing has been packed or shown yet.

The popup has to open from places the user will actually click. In Swing, a mouse event goes to the deepest component under the pointer that has mouse listeners. If I only attach the listener to `cac`, a click right on a clock face probably won't reach it when `IClock` registers listeners of its own. So I'll attach one shared `MouseAdapter` to `cac`, `analogClock` and `digitalClock`. I'll leave the `Calendar` alone. It probably handles mouse input for picking dates, and I don't want a popup competing with that. Clicks on the calendar panel's margins, which come from the `CalendarPanel` insets, still bubble up to `cac` because `CalendarPanel` has no listeners. The adapter checks `isPopupTrigger()` in both `mousePressed` and `mouseReleased`, since platforms differ on which event carries the trigger. It then shows the menu at the event's coordinates on `e.getComponent()`.

For persistence I'll use `ij.Prefs`. It belongs to the same ImageJ library the file already imports `IJ`, `ImageJ` and `WindowManager` from. `Prefs.getBoolean(key, default)` and `Prefs.set(key, boolean)` are the usual calls. ImageJ probably writes these values out when it saves its preferences at exit, so a choice survives a restart without extra file handling here. I'll use two keys, one for 24-hour mode and one for analog visibility. Both default to true, which matches today's behaviour. The keys are new, so no existing saved setting changes meaning.

Here is the time format with no stored preference. `Prefs.getBoolean` returns the default, true, so the call becomes `setDigitalTwelveHourMode(!true)`, which is `setDigitalTwelveHourMode(false)`. That is exactly the current line. Now suppose the user unticks 24-Hour Time. The action listener calls the helper with false. It calls `setDigitalTwelveHourMode(true)`, repaints the digital clock, stores false under the key, and keeps the check box in sync. On the next `run`, `getBoolean` returns false, `jbInit` passes true, and the frame opens in 12-hour time. The comment above that line now says 24-hour time is the default unless 12-hour time was chosen. The old comment would become false, so it has to change.

For the analog clock, I'll call `analogClock.setVisible(Prefs.getBoolean(SHOW_ANALOG_KEY, true))` before the menu is built, so the menu item can take its initial tick from `analogClock.isVisible()`. With no preference the clock is visible, as now. If the user unticks Show Analog Clock, the helper hides it, stores false and calls `pack()`. The `ClockClock` box is a vertical `BoxLayout` and ignores invisible children. The packed frame shrinks to the calendar plus the digital clock. Ticking the item again shows the face and packs back to full size. `setResizable(false)` doesn't stop `pack()` from resizing, so the frame still follows its contents. This ordering matters: the visibility is restored before the existing `pack()` near the end of `jbInit`, so a frame that starts with the analog clock hidden opens at the smaller size straight away.

I thought about letting the user hide the digital clock as well. That would allow an empty clock column, and it adds a second menu state for little gain. The digital clock stays, and only its format can change. I also thought about remembering the frame's location. That would be a generic window feature rather than part of this frame's job, and `GUI.relRight` already places the frame next to ImageJ, so I'm leaving placement alone.

The helpers that change a setting are package-private rather than private. A test in the same package can then call them directly without simulating a platform popup trigger, which isn't reliable in tests. Each helper sets the clock, stores the preference, and updates its check box if the menu exists. The null check on the menu items is meant for the case where the helper runs before `jbInit` has built the menu. In that case the clock fields are still null, so the helper throws before it reaches the preference store.

The helpers also need new imports: `ij.Prefs`; `ActionEvent`, `ActionListener`, `MouseAdapter` and `MouseEvent` from `java.awt.event`; and `JCheckBoxMenuItem` and `JPopupMenu` from `javax.swing`. I'll slot each into its existing import group in alphabetical order. I'll keep the two preference keys, the two menu items and the popup menu as fields next to `imageJ`. The item listeners and the mouse adapter need them, and the state then lives in one place.

Nothing about the existing lifecycle changes. `run` still calls `jbInit` inside the same try block. `windowClosing` still hides the frame, stops the calendar, disposes it, removes it from `WindowManager` and decrements `GUI.cwl`. The existing test builds a `JCalendar`, runs it on the event thread and then calls `windowClosing(null)`. That still works: building the popup menu and attaching listeners only creates Swing objects on the same thread. The listeners don't fire unless the mouse is used. The preference reads fall back to true when nothing is stored. Edge cases look safe too. Toggling an item to the state it already has just sets the same value again and packs to the same size. Opening several frames in a row gives each one its own menu, and all of them read the shared preferences.

A test should pin down a few things. With both keys cleared, a freshly run frame stores nothing and behaves as today. After calling the 24-hour helper with false, `Prefs.getBoolean` for that key returns false, and a new frame's menu opens with 24-Hour Time unticked. After calling the analog helper with false, the packed frame is shorter than before, and calling it again with true restores the original height. The test should set both keys back to true afterwards so the preference store doesn't leak into other frame tests. Finally, `windowClosing(null)` should still complete after either setting has been toggled.

@@ -5,6 +5,7 @@
 
 import ij.IJ;
 import ij.ImageJ;
+import ij.Prefs;
 import ij.WindowManager;
 import ij2x.gui.GUI;
 
@@ -16,6 +17,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.awt.image.ImageProducer;
@@ -23,8 +28,10 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JWindow;
 import javax.swing.WindowConstants;
 import javax.swing.border.BevelBorder;
@@ -47,6 +54,13 @@
 			Color.lightGray);
 
 	private ImageJ imageJ;
+
+	/** Preference keys for the clock display options. */
+	private static final String TWENTY_FOUR_HOUR_KEY = "jcalendar.24hour";
+	private static final String SHOW_ANALOG_KEY = "jcalendar.analog";
+	private JPopupMenu optionsMenu;
+	private JCheckBoxMenuItem twentyFourHourItem;
+	private JCheckBoxMenuItem showAnalogItem;
 	
 	/**
 	 * Constructor extends to the super constructor
@@ -92,8 +106,8 @@
 
 		digitalClock = new IClock();
 		digitalClock.setDisplayMode(IClock.DIGITAL);
-		// The digital clock shows 24-hour time.
-		digitalClock.setDigitalTwelveHourMode(false);
+		// The digital clock shows 24-hour time unless 12-hour time was chosen in the options menu.
+		digitalClock.setDigitalTwelveHourMode(!Prefs.getBoolean(TWENTY_FOUR_HOUR_KEY, true));
 		
 		analogClock.setDisplayMode(IClock.ANALOG);
 		analogClock.setAnalogSecondHandColor(new Color(222, 150,253));
@@ -109,6 +123,10 @@
 		cac.add(cpanel);
 		cac.add(cc);
 		
+		// Restores the analog clock visibility and installs the right-click options menu.
+		analogClock.setVisible(Prefs.getBoolean(SHOW_ANALOG_KEY, true));
+		installOptionsMenu(cac);
+		
 		// Closing is handled in windowClosing, so the calendar is stopped and the window
 		// unregistered before it is disposed.
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
@@ -148,6 +166,78 @@
 
 
 	/**
+	 * Builds the right-click menu with the clock display options and attaches it to
+	 * the given container and to both clocks.
+	 * @param owner Container the menu is opened from
+	 */
+	private void installOptionsMenu(JComponent owner) {
+		optionsMenu = new JPopupMenu();
+		twentyFourHourItem = new JCheckBoxMenuItem("24-Hour Time",
+				Prefs.getBoolean(TWENTY_FOUR_HOUR_KEY, true));
+		twentyFourHourItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setTwentyFourHour(twentyFourHourItem.isSelected());
+			}
+		});
+		showAnalogItem = new JCheckBoxMenuItem("Show Analog Clock",
+				analogClock.isVisible());
+		showAnalogItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAnalogClockShown(showAnalogItem.isSelected());
+			}
+		});
+		optionsMenu.add(twentyFourHourItem);
+		optionsMenu.add(showAnalogItem);
+
+		// The popup trigger comes with the press or the release depending on the platform.
+		MouseAdapter popupListener = new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				maybeShowOptionsMenu(e);
+			}
+			public void mouseReleased(MouseEvent e) {
+				maybeShowOptionsMenu(e);
+			}
+		};
+		owner.addMouseListener(popupListener);
+		analogClock.addMouseListener(popupListener);
+		digitalClock.addMouseListener(popupListener);
+	}
+
+	/**
+	 * Shows the options menu if the mouse event is a popup trigger
+	 * @param e MouseEvent on the clock area
+	 */
+	private void maybeShowOptionsMenu(MouseEvent e) {
+		if (e.isPopupTrigger())
+			optionsMenu.show(e.getComponent(), e.getX(), e.getY());
+	}
+
+	/**
+	 * Switches the digital clock between 24-hour and 12-hour time and stores the choice
+	 * @param twentyFour true for 24-hour time, false for 12-hour time
+	 */
+	void setTwentyFourHour(boolean twentyFour) {
+		digitalClock.setDigitalTwelveHourMode(!twentyFour);
+		digitalClock.repaint();
+		Prefs.set(TWENTY_FOUR_HOUR_KEY, twentyFour);
+		if (twentyFourHourItem!=null)
+			twentyFourHourItem.setSelected(twentyFour);
+	}
+
+	/**
+	 * Shows or hides the analog clock, stores the choice and resizes the frame
+	 * @param show true to show the analog clock
+	 */
+	void setAnalogClockShown(boolean show) {
+		analogClock.setVisible(show);
+		Prefs.set(SHOW_ANALOG_KEY, show);
+		if (showAnalogItem!=null)
+			showAnalogItem.setSelected(show);
+		pack();
+	}
+
+
+	/**
 	 * Class to set ClockClock container
 	 */ 
 	public class ClockClock extends JComponent {
